The download screen sets up its two lists with two near-identical stretches of code, so any change to row order, view caching or the hiding of an empty section has to be made twice and can easily drift apart. The same class also does work that has no effect: layout managers that are replaced before use, a lifecycle override that only calls its parent, and folder checks that the listing call already covers. Each list rule should be stated once and the idle code should go. What the user sees, and what clearing deletes, must stay exactly as it is.

The screen has two sections, download tasks in recyclerViewOne and package archives in recyclerViewTwo, and both follow the same recipe. Each gets a LinearLayoutManager with stackFromEnd and reverseLayout set to true, then its adapter, then an item view cache size of 999, and finally its container is set to GONE if the backing list has no elements. That recipe is written out once directly in the setup code and once more inside the withContext(Dispatchers.Main) block. The only differences are the views, the adapter, the list and the way the activity is spelled as a context.

The cost of this is drift. The comments explaining the reversed layout and the cache size sit beside the first copy only, so a person who changes the second has no hint that a twin exists. If someone altered the cache size or the direction in one place, the two halves of a single screen would quietly behave differently. I want one private helper that holds the recipe together with its explanations, and two short calls to it.

There is also an extra pair of assignments before the tasks are fetched: both recycler views receive a plain LinearLayoutManager. For the first list that manager is replaced a few statements later in the same method, before any layout pass can use it. For the second it stays until the archives have been scanned, but no adapter is attached during that time, so it has no rows to place. With the helper installing the manager and the adapter together, neither early assignment does anything useful and both can go.

Dropping the early manager on recyclerViewTwo is the one point I have to think through. Until the background scan finishes, that view will have neither a manager nor an adapter. RecyclerView tolerates this: it skips its layout while no adapter is set, and it measures itself by default rules when it has no manager. Today it already skips layout during that window for want of an adapter, so the section looks the same as it does now until the archives arrive.

I considered configuring both managers up front and attaching only the adapters later. That would also remove the duplication, but it would split one section's setup over two moments, and a manager that lives from creation could receive restored scroll state that the present code throws away when it swaps managers. Installing manager and adapter in one step keeps the present sequence, so I prefer it.

The helper needs the recycler view, the adapter, the container and the list. I could ask the adapter for its itemCount instead of passing the list, but the visibility rule is currently decided by entries.size and fileItems.size, and relying on itemCount would assume that each adapter reports exactly one row per element. Passing the list keeps the decision on the same data. The adapter parameter can be RecyclerView.Adapter<*>, since both adapters are already assigned to the adapter property; that calls for an import of RecyclerView beside the one for LinearLayoutManager.

A concrete case: suppose entries holds three tasks A, B and C in that order. Today the reversed manager draws C at the top, then B, then A, and linearOne is left alone because the size is 3. Through the helper the same two flags are set on a fresh manager, so C is still on top, and isEmpty is false, so the container is untouched. If entries is empty, size == 0 is true today and linearOne becomes GONE; isEmpty is true as well and leads to the same result. The same holds for fileItems and linearTwo.

Both adapter fields stay nullable and are still assigned where they are now. This matters for the archive adapter, which does not exist until the scan completes, so code that touches it before then has to cope with null. Building each adapter and binding it in an also block lets me pass a non-null value to the helper without the let wrappers, one of which is called on a nullable field without a safe call and so guards nothing. The archive binding stays inside the main dispatcher block, after fileItems has been filled, because the helper touches views and reads the list straight away.

The onDestroy override has a body consisting solely of super.onDestroy(). Removing it leaves the inherited method to run directly, with the same outcome. MainActivity opens this screen through an explicit Intent for the class, and nothing about how the activity is started or torn down from there depends on that override.

In deleteRecursively the whole body is wrapped in a test for exists and isDirectory, yet the next step is a safe call on listFiles(), which returns null for a missing path and for anything that is not a directory. Take a path that does not exist: today the outer condition is false and nothing happens; without it, listFiles() gives null, forEach is skipped and nothing happens. A plain file passed in as the argument is likewise left in place both ways. A directory holding one file and one subfolder still has the file deleted and the subfolder walked, and the folders themselves remain. I keep the function's name and visibility, and a short comment should say why no check is needed, or someone will put it back.

I want to leave the scan and the clear handler as they are. They are not copies of anything, and the handler's order of emptying, deleting and notifying is better not disturbed in a tidy-up that promises identical behaviour.

A test should pin down the shared rules for both sections: after binding, each manager has stackFromEnd and reverseLayout true, the adapter is the one supplied, and the container is GONE for an empty list but unchanged for a list of one. For deletion, a temporary directory with a nested file should end up with its folders present and its files gone, while a missing path and a plain file passed directly should cause no exception and no deletion. The removed override probably needs no test of its own.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.baige.databinding.ActivityDownBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -79,27 +80,10 @@
                 BlendModeCompat.SRC_IN
             )
         )
-        binding.recyclerViewOne.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewTwo.layoutManager = LinearLayoutManager(this)
         entries = DefaultTaskManager.tasks()
-        listAdapter =
-            DownloadAdapter(this, entries, lifecycleScope)
-        listAdapter.let {
-            val layoutManager = LinearLayoutManager(this)
-            // With stackFromEnd and reverseLayout both set, the last element of the list is drawn
-            // first, at the top.
-            layoutManager.stackFromEnd = true
-            layoutManager.reverseLayout = true
-
-            binding.recyclerViewOne.layoutManager = layoutManager
-            binding.recyclerViewOne.adapter = it
-            // A cache size of 999 keeps that many off-screen item views bound instead of sending
-            // them to the recycled pool.
-            binding.recyclerViewOne.setItemViewCacheSize(999)
-        }
-        // This is checked only once here, so the section stays visible if the list later becomes
-        // empty.
-        if (entries.size == 0) binding.linearOne.visibility = View.GONE
+        listAdapter = DownloadAdapter(this, entries, lifecycleScope).also {
+            bindSection(binding.recyclerViewOne, it, binding.linearOne, entries)
+        }
         // Read the package archives in the background, then fill the second list on the main thread
         lifecycleScope.launch(Dispatchers.Default) {
             val found = ArrayList<FileEntry>()
@@ -139,16 +123,9 @@
                 fileItems.addAll(found)
                 // The adapter gets the same fileItems instance, so later clears show up after
                 // notifyDataSetChanged.
-                apkAdapter = ApkAdapter(this@DownActivity, fileItems, this@DownActivity.lifecycleScope)
-                apkAdapter?.let {
-                    val layoutManager = LinearLayoutManager(this@DownActivity)
-                    layoutManager.stackFromEnd = true
-                    layoutManager.reverseLayout = true
-                    binding.recyclerViewTwo.layoutManager = layoutManager
-                    binding.recyclerViewTwo.adapter = it
-                    binding.recyclerViewTwo.setItemViewCacheSize(999)
-                }
-                if (fileItems.size == 0) binding.linearTwo.visibility = View.GONE
+                apkAdapter = ApkAdapter(this@DownActivity, fileItems, this@DownActivity.lifecycleScope).also {
+                    bindSection(binding.recyclerViewTwo, it, binding.linearTwo, fileItems)
+                }
             }
         }
     }
@@ -156,10 +133,6 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         addDeleteMenuItem(menu)
         return true
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = handleMenuItem(item)
@@ -193,13 +166,12 @@
      * non-directory does nothing, and the result of delete is not checked.
      */
     fun deleteRecursively(directory: File) {
-        if (directory.exists() && directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                    deleteRecursively(file)
-                } else {
-                    file.delete()
-                }
+        // listFiles() returns null for a missing path or a non-directory, so no check is needed.
+        directory.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                deleteRecursively(file)
+            } else {
+                file.delete()
             }
         }
     }
@@ -234,6 +206,32 @@
         }
     }
 
+    /**
+     * Attaches the adapter to one of the two lists and hides the section's container if there is
+     * nothing to show. Must be called on the main thread, after items has been filled.
+     */
+    private fun bindSection(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        container: View,
+        items: List<*>
+    ) {
+        val layoutManager = LinearLayoutManager(this)
+        // With stackFromEnd and reverseLayout both set, the last element of the list is drawn
+        // first, at the top.
+        layoutManager.stackFromEnd = true
+        layoutManager.reverseLayout = true
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A cache size of 999 keeps that many off-screen item views bound instead of sending
+        // them to the recycled pool.
+        recyclerView.setItemViewCacheSize(999)
+        // This is checked only once here, so the section stays visible if the list later becomes
+        // empty.
+        if (items.isEmpty()) container.visibility = View.GONE
+    }
+
     private fun addDeleteMenuItem(menu: Menu) {
         val deleteItem = menu.add(0, 1, 0, ByteStrings.decode(byteArrayOf(), byteArrayOf()))
         deleteItem.setIcon(R.drawable.delete)
